The start run only ever saves the screen that is in front when the clock stops. When the app passes through several activities on the way up, such as a splash screen followed by the main screen, the earlier screens are printed by name but never captured, so there is no way to see what they looked like without changing the run length and guessing the timing. I want an opt-in, -Dshots=true, that also saves a picture of each screen as another activity replaces it, numbered in order. The final target/screen.png and the default output must stay exactly as they are.

Today the start method resolves the launcher activity, starts it through TestHost, then advances the clock in 100 ms steps up to the number of seconds given. After each step it asks TestHost.next() for a newly fronted activity and, if there is one, swaps it into front and prints its class name. Only after the loop does it take front's decor view, draw it into an ARGB_8888 bitmap and write target/screen.png. Every activity that was in front earlier is named on the console but leaves no picture behind.

The point in the loop where next is not null is exactly where an earlier screen is about to be lost, so that is where its picture should be taken. I would rather save the outgoing front there than the incoming next. The incoming activity has only just been reported and may not have been laid out yet; a decor view with zero width or height would make Bitmap.createBitmap throw. The outgoing one has been in front for at least one 100 ms step, so its window has probably been measured and drawn. The cost is that the picture shows the outgoing screen as it stands after the step in which it was replaced, which may already be partway through finishing. For a splash-then-main sequence that is still the most useful picture available without running the clock in smaller steps.

To avoid copying the draw-and-compress lines, I move them into a private static save(Activity, File) that draws the activity's decor view, writes the PNG and prints the same "screen saved as" line with the absolute path. The final capture becomes a call to save with target/screen.png, so the last line of output and the file it names stay what they are today. A numbered name fits better than naming files after the activity class, because the same activity can come to the front twice and the number keeps the order visible in a directory listing.

The option is read with Boolean.getBoolean("shots"), so only a property that reads true, in any case, turns it on; a missing or different value leaves the run as it is. A counter starting at zero is incremented just before each save, so the files are target/screen-1.png, target/screen-2.png and so on, in the order the screens were covered. The class comment describes the output, so it has to mention the new option and the numbered files.

As an example, take -Dseconds=3 with a splash activity that hands over to a main activity after about a second. Without the property, the console shows the splash class name, then the main class name, then one "screen saved as" line for target/screen.png, as now. With -Dshots=true, the console shows the splash name, then "screen saved as" for target/screen-1.png holding the splash screen, then the main name, then "screen saved as" for target/screen.png. If only one activity ever comes to the front, no numbered file is written even with the option on.

Edge cases: with -Dseconds=0 the loop does not run, no numbered shots are taken and the final screen is drawn straight after start, exactly as today. The target directory is assumed to exist, as the current code already assumes for screen.png. Numbered files from an earlier, longer run are not deleted, so a shorter run can leave stale screen-N.png files behind; I leave that alone, since clearing the directory is outside the purpose of this option.

This class is run by hand rather than by the test suite, so nothing runs it automatically. Checking it means running the start command once without the property, to confirm only screen.png is written and the output lines match today's, and once with -Dshots=true on an app that changes activity, to confirm one numbered file appears per change and that each file shows the covered screen rather than a blank bitmap.

@@ -22,7 +22,9 @@
  * The start: does the launcher's part on a phone hosted by Robolectric. It resolves the manifest's
  * MAIN/LAUNCHER activity, starts it through the real MttxApplication, lets the clock run for
  * -Dseconds=N (3 by default), prints each activity that comes to the front and saves the screen in
- * front as target/screen.png. Run by the README's start command, not by the test run.
+ * front as target/screen.png. With -Dshots=true it also saves, each time another activity comes to
+ * the front, the screen it covers as target/screen-1.png, target/screen-2.png and so on. Run by the
+ * README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +41,30 @@
         Activity front = TestHost.start(launcher);
         System.out.println(front.getClass().getName());
         long millis = Long.parseLong(System.getProperty("seconds", "3")) * 1000;
+        boolean shots = Boolean.getBoolean("shots");
+        int shot = 0;
         for (long t = 0; t < millis; t += 100) {
             TestHost.run(100);
             Activity next = TestHost.next();
             if (next != null) {
+                if (shots) {
+                    shot++;
+                    save(front, new File("target/screen-" + shot + ".png"));
+                }
                 front = next;
                 System.out.println(front.getClass().getName());
             }
         }
 
-        View screen = front.getWindow().getDecorView();
+        save(front, new File("target/screen.png"));
+    }
+
+    /** Draws the activity's window as it stands, writes it to file as a PNG and prints where. */
+    private static void save(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
